Converting AWT geometry into a library Path only works in the shape's own coordinate space. A caller that holds an AffineTransform, for example a view scale or an offset into a component, has to build a transformed copy of the shape first, or transform the finished Path by hand. AWT can already apply a transform while it iterates a shape. Both the Path2D and the general Shape conversions should accept an optional transform. A null transform must behave exactly as today, and the existing one-argument calls must keep their current results.

Both conversions ask AWT for an iterator with `getPathIterator(null)` and copy each segment onto a new Path. The comment in the Path2D version explains the null: it asks for untransformed coordinates, so the Path stays in the source's own coordinate space. That is the only place a transform could enter, and neither method lets a caller supply one. A caller with a transform in hand must build a transformed copy first, for instance through `createTransformedShape`, which allocates a whole intermediate shape. The alternative is to transform the resulting Path afterwards, if that is possible at all.

`getPathIterator` already takes the transform as an argument, and the iterator applies it to every coordinate it writes into the array. That includes control points of quads and cubics, so curves stay exact under affine maps. Passing the caller's transform straight through is therefore the natural fix. It needs no change to the segment loop, and it keeps the conversion to a single pass. Transforming the Path afterwards would need support in Path that I would have to check, and it duplicates work AWT does for free.

I keep the one-argument methods and turn them into delegates that pass null. The new two-argument methods hold the existing bodies, with `getPathIterator(transform)` in place of `getPathIterator(null)`. Null keeps its current meaning of an identity mapping, so the old and new paths share one implementation and cannot drift apart. The repeated segment switch stays as it is. Merging the two loops is a separate clean-up and not part of this feature.

Overload resolution needs a check. Inside the Path2D delegate, `toPath(path2D, null)` matches both `(Path2D, AffineTransform)` and `(Shape, AffineTransform)`. The Path2D one is more specific, so it wins, and the winding rule is still carried across. Inside the Shape delegate, only the Shape overload applies. Existing callers pass a triangle and a squares shape to the one-argument form. Whichever static type those have, they reach the same body as before with a null transform and get the same Path. A Path2D whose static type is Shape still goes to the Shape version, which is unchanged behaviour.

The edge cases carry over. The Shape version still returns null for a null shape, because the null check now sits in the two-argument method that the delegate calls. The Path2D version still throws for a null path, as it does today. The Shape version still leaves the winding rule to `Path()`, so its Javadoc stays true, and the new method's Javadoc says the same. A singular transform, such as a scale of zero, is the caller's business. AWT simply produces collapsed coordinates and the loop copies them.

Here is an example. A Path2D built as moveTo(1, 2), lineTo(3, 4) converted today gives moveTo(1, 2), lineTo(3, 4), and there is no way to shift it. With `AffineTransform.getTranslateInstance(10, 0)`, the new method gives moveTo(11, 2), lineTo(13, 4). With `getScaleInstance(2, 2)` it gives moveTo(2, 4), lineTo(6, 8). A quadTo control point is scaled along with its end point. Passing null gives moveTo(1, 2), lineTo(3, 4), identical to the old call.

Besides the two methods, the file needs an import of `java.awt.geom.AffineTransform`. The comment next to the Path2D iterator call becomes false once the argument is no longer literally null, so it has to say that AWT applies the given transform and that null means none. The header comment should mention that both versions accept an optional transform.

A test should check that a null transform gives the same segments as the one-argument call for both overloads. It should check that a translation and a scale move every point of a line, quad and cubic as expected. It should check that the Path2D overload still maps WIND_NON_ZERO and WIND_EVEN_ODD correctly when a transform is given. It should also check that a null Shape with a transform still returns null.

@@ -2,13 +2,15 @@
  * Converts AWT geometry into the library's Path by walking an AWT PathIterator one segment at a
  * time and replaying each move, line, quadratic, cubic and close onto a new Path. The Path2D
  * version carries the winding rule across. The general Shape version builds the Path with its
- * default constructor and returns null for a null shape.
+ * default constructor and returns null for a null shape. Both versions can take an optional
+ * AffineTransform that AWT applies to every point, control points included, while iterating.
  */
 package com.daltevex.igraphics.swing;
 
 import com.daltevex.igraphics.Path;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 
@@ -18,9 +20,18 @@
 public class AWT2Geometry {
 
   public static Path toPath(Path2D path2D) {
-    // Passing null asks AWT for untransformed coordinates, so the Path stays in the source's own
-    // coordinate space.
-    PathIterator pathIterator = path2D.getPathIterator(null);
+    return toPath(path2D, null);
+  }
+
+  /**
+   * Converts a Path2D, applying the given transform to every point it yields. A null transform
+   * leaves the coordinates untouched.
+   */
+  public static Path toPath(Path2D path2D, AffineTransform transform) {
+    // AWT applies the transform while iterating, so the Path receives transformed coordinates and
+    // the source path is left unchanged. Null asks for untransformed coordinates, so the Path then
+    // stays in the source's own coordinate space.
+    PathIterator pathIterator = path2D.getPathIterator(transform);
 
     // Non-zero winding stays non-zero and every other rule becomes even-odd; this overload exists
     // because a plain Shape does not expose its winding rule.
@@ -62,8 +73,16 @@
    * sets.
    */
   public static Path toPath(Shape shape) {
+    return toPath(shape, null);
+  }
+
+  /**
+   * Converts a Shape, applying the given transform to every point it yields; a null transform
+   * leaves the coordinates untouched. As with toPath(Shape), the winding rule is left to Path().
+   */
+  public static Path toPath(Shape shape, AffineTransform transform) {
     if (shape != null) {
-      PathIterator pathIterator = shape.getPathIterator(null);
+      PathIterator pathIterator = shape.getPathIterator(transform);
 
       Path geometry = new Path();
       double coordinates[] = new double[6];
